Screens can only find out whether a user is due the missing screen lock warning by requesting the warning itself, which may run the acknowledge action and always records the lock status. Let callers ask beforehand, without side effects, and get the same answer the warning uses.

Today the decision sits inside showScreenLockWarning. It reads isDeviceSecure, then checks isWarnedToday and hasStatusChanged, and either builds the dialog or passes onAcknowledge to ActionRunner. Whatever the outcome, it then calls storeLockStatus. A caller that only wants to know, for instance to hold back another prompt, has to supply both callbacks and accept those effects. Calling it as a probe is harmful in itself: the stored status moves on, so a warning that was due only because the status changed is probably no longer due on the following call.

I want the condition in a public isWarningNeeded that takes the context and username, and I want showScreenLockWarning to use it, so the answer and the dialog cannot drift apart. Telling callers to use isDeviceSecure is not enough, because it ignores whether the user has already been warned today. A flag on showScreenLockWarning that suppresses the callback and the storing would leave a method that returns a dialog nobody wants. The order of the checks stays as it is: a secured device answers first, then the date, then the status.

Take an unsecured device, a user who acknowledged earlier today and a stored status of unsecured. At present the only way to ask runs onAcknowledge and returns null; the new question gives false and runs nothing. If the same user last acknowledged yesterday, it gives true, and showScreenLockWarning still builds its dialog afterwards because nothing has been stored in between. A secured device always gives false.

The answer holds only for the moment it is given: midnight or a change in the device settings can alter it before the dialog is requested, so callers still have to handle a null dialog. The comment beside storeLockStatus should say that asking leaves the stored value alone. A test should pin down that asking twice with a changed status gives true both times, and that showScreenLockWarning returns a dialog exactly when the question has just answered true.

@@ -37,21 +37,32 @@
 	 * must show it.
 	 */
 	public static Dialog showScreenLockWarning(Context context, String username, Runnable onAcknowledge, Runnable onLogout) {
-		final boolean isSecure = isDeviceSecure(context);
 		Dialog dialog = null;
 
 		// Example: unsecured device, last acknowledged yesterday, so isWarnedToday is false and a
 		// dialog is built. On the same day after acknowledging, with the stored status also
 		// unsecured, no dialog is built and onAcknowledge runs.
-		if (!isSecure && (!isWarnedToday(context, username, new Date()) || hasStatusChanged(context, username))) {
+		if (isWarningNeeded(context, username)) {
 			dialog = buildScreenLockDialog(context, username, onAcknowledge, onLogout);
 		} else {
 			ActionRunner.execute(onAcknowledge);
 		}
 		// Stored after the decision so the next call's hasStatusChanged compares against this
-		// call's status; isDeviceSecure is queried again here.
+		// call's status; isDeviceSecure is queried again here. isWarningNeeded never stores it.
 		storeLockStatus(context, username, isDeviceSecure(context));
 		return dialog;
+	}
+
+	/**
+	 * Tells whether showScreenLockWarning would return a dialog for this user right now. Runs no
+	 * callback and stores no status, so asking does not affect a later warning. The answer can
+	 * change at midnight or when the user changes the device's lock settings.
+	 */
+	public static boolean isWarningNeeded(Context context, String username) {
+		if (isDeviceSecure(context)) {
+			return false;
+		}
+		return !isWarnedToday(context, username, new Date()) || hasStatusChanged(context, username);
 	}
 
 	private static AlertDialog buildScreenLockDialog(final Context context, final String username, final Runnable onAcknowledge, Runnable onLogout) {
